When categories load in the device language, the listener picks the follow-up language by overwriting its own. If that language is neither Thai nor English, it requests the same language again without end and group maps never load. It should go on to group maps instead. A listener should also keep its requested language after a response, so that reusing or copying it does not ask for the other one.

The branch for a response in the device language uses the langID field for two things. It is the language this listener was asked to fetch, and it also becomes the language to fetch next. A Thai response sets it to the English id, an English response sets it to the Thai id, and in UI mode a new GetCategoriesListener is built from whatever langID then holds. There is no case for any other id, so the field stays as it was and the follow-up is identical to the request that has just succeeded.

Suppose the device language maps to some third code, say "JA", and the listener was created with "JA". Today neither comparison matches, langID is still "JA", and the new listener asks for "JA" again. That response matches the device language too, so the same thing happens each time for as long as the server answers, and the step to group maps is never reached. Whether getECLanguageCode can return such a code today still has to be checked, but this class should not depend on it having only two results. With the new lines the next language starts as null, neither branch sets it, Shared is saved and GetGroupMapsListener starts.

The second effect touches the ordinary languages. After a Thai response on a Thai device, the instance holds the English id. A further doRequest on it, or a copy from newInstance, then asks for English although the listener was created for Thai. The flip happens in service mode as well, where no follow-up is sent and it serves no purpose at all. Holding the follow-up language in a local variable leaves langID at the Thai id, while the follow-up request still goes out for English. The comment in newInstance that warns about a flipped value stops being true and has to change with it.

I could add a final else that falls back to English, but that only hides the third-language case behind another hop and still overwrites the field. Comparing the new langID with the old one before sending would stop the loop yet leave reuse wrong. A null local covers both, and moving on to group maps is what the class already does once a response has no further language behind it. The cost is that a third-language device gets its category list and map but neither the Thai nor the English JSON from this chain, which seems acceptable, since today it gets neither and stalls as well.

The sync services create their listeners with a null activity and call doRequest(true); the follow-up stays inside the !isService check, so nothing new is sent for them. Tests should pin down three things in UI mode: a Thai response on a Thai device leads to one English request, a matching third-language response leads to group maps and no further category request, and after a matching Thai response newInstance still asks for Thai. In service mode, a matching response should start no request of either kind.

@@ -3,7 +3,8 @@
  * English slot of Shared. When the requested language matches the device locale, it also rebuilds
  * the shared category list and the id-to-name map. In UI mode (isService false), that matching
  * response starts a new listener for the other language, and a non-matching response saves Shared
- * and starts GetGroupMapsListener, so both languages load before group maps. In service mode,
+ * and starts GetGroupMapsListener, so both languages load before group maps. A matching response
+ * in neither Thai nor English has no other language and goes to group maps directly. In service mode,
  * responses are also written to SharedPreferences, and no follow-up request, progress or dialog is
  * used.
  */
@@ -130,26 +131,31 @@
 
 					Shared.mainCategoriesHash = cates;
 
-					// Null stays null in service mode, where no follow-up is made.
-					GetCategoriesListener cateList = null;
-
-					// switch to the other language so it is fetched next
+					// Stays null when the response is in neither Thai nor English, as there is then
+					// no other language to fetch.
+					String nextLangID = null;
+
+					// pick the other language so it is fetched next; langID itself keeps the
+					// language this listener was created for
 					if (langID.equalsIgnoreCase(LanguageSupport.getTHAI_ID())) {
 						Shared.CATEGORY_JSON_TH = categoriesResponse.json;
-						// langID is flipped on this instance before the new listener copies it;
-						// e.g. a Thai response sets langID to the English id, and the new request
-						// fetches English.
-						langID = LanguageSupport.getENGLISH_ID();
+						nextLangID = LanguageSupport.getENGLISH_ID();
 
 					} else if (langID
 							.equalsIgnoreCase(LanguageSupport.getENGLISH_ID())) {
 						Shared.CATEGORY_JSON_EN = categoriesResponse.json;
-						langID = LanguageSupport.getTHAI_ID();
+						nextLangID = LanguageSupport.getTHAI_ID();
 					}
 					if(!isService){
 						Shared.save(activity);
-						cateList = new GetCategoriesListener(activity, langID);
-						cateList.doRequest();
+						if (nextLangID != null) {
+							GetCategoriesListener cateList = new GetCategoriesListener(activity, nextLangID);
+							cateList.doRequest();
+						} else {
+							// Asking again would only repeat this request, so go on to group maps.
+							GetGroupMapsListener list = new GetGroupMapsListener(activity);
+							list.doRequest();
+						}
 					}
 					// The follow-up's response is not in the device language, so it lands in the
 					// else branch and leads on to group maps.
@@ -186,8 +192,8 @@
 
 	@Override
 	public APIListener newInstance(Activity activity) {
-		// Copies the current langID, which may already be flipped, but not isService, so the copy
-		// starts in UI mode.
+		// Copies langID, the language this listener was created for, but not isService, so the
+		// copy starts in UI mode.
 		return new GetCategoriesListener(activity, langID);
 	}
 
